The main tab tests only check that 首页 is selected after the notice is agreed. Two things go unchecked: that no other tab is highlighted, and that the bottom navigation's highlight follows the user when tabs are switched. A navigation showing the wrong or several selected tabs would pass. Both should be pinned down.

After the notice is confirmed, the first test asserts `nav.getChildAt(2).isSelected()` and nothing more about selection. If the navigation view marked every item selected, or left a stale selection on another child, that assertion would still hold. For the five children, an outcome of selected flags true, true, true, true, true passes today just as well as false, false, true, false, false. The claim the test makes is that 首页 is the start tab, and that is only meaningful if it is the one selected tab.

The switching test clicks children 0, 4 and 2 in turn. After each click it checks which fragments are visible or hidden, but it never looks at the navigation itself. A bug where the fragment swaps but the highlight stays on 首页 would leave the user looking at 党建 content under a 首页 highlight, and the test would not notice. The clicks already go through `performClick` on the navigation's children, so the same children's `isSelected` is the natural thing to read back.

In the start-tab test I use a loop over `nav.getChildCount()` that asserts `isSelected()` equals `i == 2` for each child. This states "exactly the middle one" without hard-coding five separate lines. I keep the existing comment and extend it to say the tab is the only one selected. In the switching test a full loop after every click would be noisy. Instead, after each click I assert that the clicked child is selected and that the previously selected child no longer is: 0 against 2, then 4 against 0, then 2 against 4. That covers the transition each step makes. Together with the start-tab loop, it also shows the highlight moves rather than accumulating.

The fragment checks, the tag lookups and their order all stay as they are; only assertions are added, and none is loosened. The navigation probably updates selection synchronously on click, but I assert after the existing `idle()` calls so any posted work has run first.

@@ -83,8 +83,10 @@
         confirmNotice(activity);
 
         assertEquals(5, nav.getChildCount());
-        // Index 2 is the middle item, 首页, the start tab.
-        assertTrue(nav.getChildAt(2).isSelected());
+        // Index 2 is the middle item, 首页, the start tab, and the only one selected.
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            assertEquals(i == 2, nav.getChildAt(i).isSelected());
+        }
         List<String> titles = new ArrayList<>();
         shownTexts(nav, titles);
         assertEquals(List.of("党建", "政务", "首页", "服务", "我的"), titles);
@@ -157,6 +159,9 @@
 
         nav.getChildAt(0).performClick();
         idle();
+        // The highlight moves with the click: the chosen item is selected, the previous one not.
+        assertTrue(nav.getChildAt(0).isSelected());
+        assertFalse(nav.getChildAt(2).isSelected());
         // The 党建 tab's fragment is looked up by this tag string.
         Fragment dangjian = activity.getSupportFragmentManager().findFragmentByTag("ccom.dfsx.lscms.app.act.MainTabActivity_live");
         assertTrue(dangjian instanceof DangjianMulityFragment);
@@ -165,12 +170,16 @@
 
         nav.getChildAt(4).performClick();
         idle();
+        assertTrue(nav.getChildAt(4).isSelected());
+        assertFalse(nav.getChildAt(0).isSelected());
         assertTrue(tab("me") instanceof MyInfo2Fragment);
         assertTrue(tab("me").isVisible());
         assertTrue(dangjian.isHidden());
 
         nav.getChildAt(2).performClick();
         idle();
+        assertTrue(nav.getChildAt(2).isSelected());
+        assertFalse(nav.getChildAt(4).isSelected());
         // Returning to a tab shows the same fragment instance; switching hides and shows, it does
         // not recreate.
         assertSame(news, tab("news"));
